PbkdfParameters throws away part of what it reads. The PRF child and a salt's OtherSource child are parsed but never kept, so callers cannot find out which pseudo-random function or salt source the document names. IterationCount and KeyLength are held as BigInteger but read through Long, so any value outside the long range fails with a TokenException. The parsed object should keep everything the element carries: the PRF, the OtherSource salt, and integer values of any size. Inputs that parse today should give the same results.

Today `parseParameters` walks the children of the parameters element and sends each known child to its reader. Salt goes to a new `SaltSource`. IterationCount and KeyLength have their text read by `BiometricAuthenticator.readTextValue` and pass through `Long.valueOf` and then `BigInteger.valueOf`. PRF goes to `new PrfParser().parsePrf(parser)`, but the result lands in a local variable named `prf` that nothing reads. `SaltSource.parseSalt` does the same with OtherSource: it calls `new AlgorithmParser().parseAlgorithm(parser)`, stores the result in a local `otherSource`, and drops it.

Those nested calls are there to consume the child. The shared parser has to end up on the child's end tag so the outer loop's `next()` moves past it. The values they produce are lost anyway. A caller holding a `PbkdfParameters` can learn the salt bytes, the iteration count and the key length. It cannot learn which PRF the document asks for, and for a salt given as OtherSource, `getSpecified()` returns null and nothing else is offered. A derivation built from this object either assumes a default PRF without knowing it, or cannot use an OtherSource salt at all. That is the gap I want to close.

The numeric children have a smaller but real mismatch. The fields are `BigInteger`, and the getters return `BigInteger`, so the type already allows any size. Reading through `Long.valueOf` adds a long-range limit that the type does not have, and the existing comment says so directly: "Values are therefore limited to the long range." The only use of `Long` here is as a detour on the way to a `BigInteger`.

The fix for the discarded results is to keep them. `PbkdfParameters` gets a `prf` field of type `PrfParser`, and `SaltSource` gets an `otherSource` field of type `AlgorithmParser`. Each is set where the local used to be, and each has a getter: `getPrf()` on the outer class and `getOtherSource()` on `SaltSource`. The types are exactly what `parsePrf` and `parseAlgorithm` already return, since the old locals were declared with them. I call nothing new on those classes. No serialization, no accessors of theirs. I only keep the object they hand back. The nested parser still leaves the shared `XmlPullParser` on the child's end tag, so the loop logic and the order of events stay exactly as they are.

I thought about pulling the interesting values out of `PrfParser` and `AlgorithmParser` and storing strings, such as an algorithm URI. That would mean guessing at members of those classes that I have not checked. Handing back the parsed objects is the honest option: callers get whatever those classes already expose. The getters return null when the child is absent. That matches how `getSalt`, `getIterationCount` and `getKeyLength` already behave, and the field comment states the same rule. I extend that comment to the new fields rather than add a second convention.

For the integers I replace the `Long.valueOf` detour with `new BigInteger(text)`. I also considered keeping `Long.valueOf` and falling back to `BigInteger` only on overflow. That needs two paths for no gain, because the `BigInteger(String)` constructor accepts the same plain decimal forms. I compared what the two accept. Both take an optional leading "+" or "-" and leading zeros. Both reject surrounding whitespace, exponents such as "1e3", decimal points and empty text, with `NumberFormatException`. If `readTextValue` ever hands back null, `Long.valueOf` raises `NumberFormatException` and the constructor raises `NullPointerException`. Both are `RuntimeException`, so the existing `catch (IOException | RuntimeException e)` still turns either into `TokenException(0, e)`. Whatever parses today gives the same `BigInteger` value, and whatever fails today for reasons other than range still fails with the same code.

I deliberately do not trim whitespace. XML Schema integers collapse surrounding whitespace, but trimming would make inputs that fail today start to succeed for a reason unrelated to range. The task only asks to remove the artificial range limit, so I leave that choice for later.

Here is a concrete example. With `<IterationCount>100000</IterationCount>`, both the current and the new code give `getIterationCount()` equal to 100000. With `<KeyLength>9223372036854775808</KeyLength>`, one past `Long.MAX_VALUE`, the current code throws a `NumberFormatException` from `Long.valueOf`, and `parseParameters` wraps it as `TokenException` with code 0. The new code returns a `BigInteger` of 9223372036854775808 from `getKeyLength()`. With `<IterationCount>1e3</IterationCount>`, both versions throw `TokenException` with code 0.

For the PRF, a parameters element with a PRF child today leaves nothing behind: there is no getter, and the local dies at the end of the branch. After the change, `getPrf()` returns the `PrfParser` that `parsePrf` produced. Without a PRF child, `getPrf()` returns null. A Salt holding only OtherSource now yields a `SaltSource` whose `getSpecified()` is null and whose `getOtherSource()` is the parsed `AlgorithmParser`. A Salt holding Specified has `getOtherSource()` null, as before apart from the new getter.

There are edge cases around repeated children. If the document repeats PRF or OtherSource, the last one wins, which is how Salt, IterationCount and KeyLength already behave, because each assignment overwrites. If a Salt carries both Specified and OtherSource, both fields get set. That is more than the parser reported before, and rejecting that combination would add a new failure mode the task does not ask for. The serialize methods stay as they are: they begin and end a trace and return null. Writing these elements back out is a separate job, and it would need knowledge of the serializer side of `PrfParser` and `AlgorithmParser` that I do not rely on here.

Several comments become false and need fixing. The header says a PRF child is "consumed by PrfParser" and that SaltSource "passes OtherSource to AlgorithmParser". Both should now say the results are kept. The comment in the IterationCount branch describes `Long.valueOf` and the long-range limit, and it has to describe the constructor instead. The comment in the OtherSource branch speaks only of consuming the child. It stays true about the parser position, but I add that the result is retained. I also give `SaltSource` and the new getters short Javadoc so the null contract is written down where callers look.

Nothing that callers use today changes shape. `getSalt`, `getIterationCount`, `getKeyLength` and `getSpecified` keep their names and return types. `parse` and `parseSalt` keep their signatures. The class still implements `XmlElement`. No new imports are needed: `BigInteger` is already imported, and `PrfParser` and `AlgorithmParser` are already used from the same package without imports.

A test should pin down four things. First, a value just past `Long.MAX_VALUE` in both IterationCount and KeyLength parses to the exact `BigInteger`. Second, "1e3" and empty text still produce `TokenException` with code 0. Third, a PRF child leads to a non-null `getPrf()`, and a document without one leads to null. Fourth, a Salt containing OtherSource leads to a non-null `getOtherSource()` and a null `getSpecified()`, and children that follow the PRF or the Salt are still read. That last check proves the parser position after each nested reader is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a key derivation parameters element, walking its children until the matching end tag and
- * storing Salt, IterationCount and KeyLength; a PRF child is consumed by PrfParser. Salt is read
- * by the nested SaltSource, which base64-decodes Specified text and passes OtherSource to
- * AlgorithmParser. Each nested parser leaves the shared XmlPullParser on its child's end tag, so
+ * storing Salt, IterationCount, KeyLength and the PRF parsed by PrfParser. IterationCount and
+ * KeyLength are read as decimal integers of any size. Salt is read by the nested SaltSource, which
+ * base64-decodes Specified text and keeps the OtherSource parsed by AlgorithmParser, so every child
+ * the element carries is available through a getter. Each nested parser leaves the shared
+ * XmlPullParser on its child's end tag, so
  * the outer loop's next() resumes after that child. Every parse failure becomes a TokenException
  * with code 0.
  */
@@ -32,6 +34,7 @@
     private SaltSource salt;
     private BigInteger iterationCount;
     private BigInteger keyLength;
+    private PrfParser prf;
 
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) throws IOException {
@@ -45,8 +48,13 @@
         return parseParameters(parser);
     }
 
+    /**
+     * Holds the salt of the parameters, either as Specified bytes or as an OtherSource algorithm.
+     * Each field stays null unless its child element appears.
+     */
     public static final class SaltSource implements XmlElement {
         private byte[] specifiedBytes;
+        private AlgorithmParser otherSource;
 
         @Override
         public final XmlSerializer serialize(XmlSerializer serializer) throws IOException {
@@ -74,8 +82,9 @@
                         specifiedBytes = Base64.decode(BiometricAuthenticator.readTextValue("Specified", parser), 0);
                     } else if ("OtherSource".equals(parser.getName())) {
                         // Consumes everything through the OtherSource end tag, so the loop
-                        // continues after that child.
-                        final AlgorithmParser otherSource = new AlgorithmParser().parseAlgorithm(parser);
+                        // continues after that child. The parsed algorithm is kept for
+                        // getOtherSource().
+                        otherSource = new AlgorithmParser().parseAlgorithm(parser);
                     }
                     type = parser.next();
                     if (type == XmlPullParser.END_DOCUMENT) {
@@ -90,8 +99,18 @@
             return this;
         }
 
+        /**
+         * Returns the decoded Specified salt, or null when the salt has no Specified child.
+         */
         public final byte[] getSpecified() {
             return specifiedBytes;
+        }
+
+        /**
+         * Returns the parsed OtherSource algorithm, or null when the salt has no OtherSource child.
+         */
+        public final AlgorithmParser getOtherSource() {
+            return otherSource;
         }
     }
 
@@ -107,6 +126,13 @@
         return keyLength;
     }
 
+    /**
+     * Returns the parsed PRF element, or null when the parameters have no PRF child.
+     */
+    public final PrfParser getPrf() {
+        return prf;
+    }
+
     private PbkdfParameters parseParameters(XmlPullParser parser) throws TokenException {
         try {
             int type = parser.getEventType();
@@ -118,14 +144,16 @@
                     if ("Salt".equals(parser.getName())) {
                         salt = new SaltSource().parseSalt(parser);
                     } else if ("IterationCount".equals(parser.getName())) {
-                        // Long.valueOf rejects text that is not a plain integer in long range,
-                        // e.g. "1e3", with NumberFormatException, which becomes a TokenException.
-                        // Values are therefore limited to the long range.
-                        iterationCount = BigInteger.valueOf(Long.valueOf(BiometricAuthenticator.readTextValue("IterationCount", parser)));
+                        // The BigInteger constructor rejects text that is not a plain decimal
+                        // integer, e.g. "1e3", with NumberFormatException, which becomes a
+                        // TokenException. Values of any size are accepted, matching the field type.
+                        iterationCount = new BigInteger(BiometricAuthenticator.readTextValue("IterationCount", parser));
                     } else if ("KeyLength".equals(parser.getName())) {
-                        keyLength = BigInteger.valueOf(Long.valueOf(BiometricAuthenticator.readTextValue("KeyLength", parser)));
+                        keyLength = new BigInteger(BiometricAuthenticator.readTextValue("KeyLength", parser));
                     } else if ("PRF".equals(parser.getName())) {
-                        PrfParser prf = new PrfParser().parsePrf(parser);
+                        // Consumes everything through the PRF end tag; the result is kept for
+                        // getPrf().
+                        prf = new PrfParser().parsePrf(parser);
                     }
                 }
                 type = parser.next();
